Switching the picture fragment to another message, or clearing its message, does not stop the earlier load from showing its result. A download still in flight for the old message can later put the old picture on screen, or the "picture not found" label, even after the message was set to null or replaced. Clearing the message also leaves a loading indicator that the earlier load had shown. Only the latest request should change the picture, the error label and the indicator. Clearing the message should leave a clean placeholder state at once.

Each call to updatePicture cancels whatever the serial queue still holds and queues a new chain of five operations. The first shows the indicator, the second tries the image store, the third downloads and saves, the fourth publishes the picture and the error label state, and the fifth hides the indicator. The first, fourth and fifth do not touch the UI directly. Each posts a block to the main queue, and that block runs whenever the main queue reaches it.

The load and download blocks check isCanceled themselves when they start and return early. That strongly suggests the operation kit still runs the body of a canceled operation and only marks it canceled. If so, the three blocks that post to the main queue run in a superseded chain too. They carry no check at all, so a canceled chain still posts "show indicator", "set picture and label" and "hide indicator" exactly as a live one would.

Canceling also does nothing to a download already in progress. The download operation is asynchronous and only finishes when cleanUpBlock runs from the network completion. So an old chain's success callback still fills its own picture array. The old update step then runs after the download and posts that picture.

The worst case is the early return. When the activity or the message is null, updatePicture only calls setPicture(null) and returns. It cancels nothing and leaves the indicator and the error label as they are. Take message A with its picture not in the store, so the download is running, and then set the message to null. Today the placeholder logo appears at once. When the download of A completes, A's update block posts setErrorLabelHidden(true) and setPicture(A's bitmap), so A's picture reappears for a fragment that has no message. If A's download fails instead, the "picture not found" label appears. If A's end step never got to post, the indicator A showed stays on.

The same leak shows with a replacement message B. Suppose B's picture is in the store and A's download fails. The serial queue probably lets A's chain drain first, so on the main queue A's update shows the error label. Then B's chain shows the indicator, sets B's picture and hides the label again. The user sees a flash of the wrong state, and any block that runs late lands on top of B's state.

I want one rule: a block posted to the main queue applies its change only while its chain is still the latest request. Otherwise it does nothing. Clearing the message must also end the current request, so that nothing from the old chain can apply afterwards.

The file already has cancellation, so one option is to check the operation's isCanceled inside the posted blocks. That does not hold up. The check would run on the main queue after the operation has finished, the cancel flag is set from another thread, and the null path never cancels anything today. Checking the message inside the posted block would also be wrong, because setMessage skips equal messages, so an old and a new chain could carry the same message.

A plain counter is simpler and exact. updatePicture and all posted blocks run on the main queue, so an int field needs no synchronisation. Each call to updatePicture takes a new identifier. Each posted block compares the identifier it captured with the current one.

So I add a private _pictureRequestIdentifier with a getter. newPictureRequestIdentifier increments it and returns the new value, and isCurrentPictureRequest compares against it. In updatePicture, I move the cancelAllOperations call and the new identifier ahead of the activity and message guard. That way the null path also cancels the old chain and makes it stale. In the null path itself I also hide the indicator and the error label before clearing the picture. With the old chain now unable to post, nothing else would ever hide them.

Calling setActivityIndicatorViewHidden from that path when no view exists is probably safe. The chain's posted blocks already call it at arbitrary times, including before onViewCreated when setMessage arrives after attach, and after the view is gone. setErrorLabelHidden already checks for a missing label, and setPicture already skips rebuilding without a view. This matters because the fragment is created and given its message with setMessage, probably before it is attached. That call now cancels an empty queue, bumps the identifier and hides things that are already hidden, which is harmless. onViewCreated then starts a real request with a newer identifier.

The three posted blocks each get the same guard at the top: the indicator show, the picture and label update, and the indicator hide. Guarding only the update step is not enough. A stale end step could hide the indicator while the current chain is still downloading. A stale start step could show it again after the null path hid it.

Under the new lines, the A-then-null example goes like this. Setting null cancels A, bumps the identifier from, say, 1 to 2, hides the indicator and the label, and shows the placeholder. When A's download completes, its update and end blocks see identifier 1 against current 2 and return, so the placeholder stays. In the A-then-B example, A's blocks compare 1 with 2 and do nothing, and only B's chain, holding 2, shows, updates and hides. Saving A's downloaded picture to the store still happens, which is fine, because it is cached under A's own identifier.

The background steps keep their isCanceled checks unchanged. They avoid needless store and network work, while the identifier decides what reaches the screen. I also update the comments that describe the queue and the file's flow, since they now understate how a newer request replaces an older one. The comment on the null branch now explains the extra hiding.

A test should pin down three things. First, after setMessage(null) during an in-flight download, completing that download leaves getPicture() null and the error label hidden. Second, after switching to a second message, a late failure of the first download does not make the label visible. Third, the indicator ends hidden in both cases.

@@ -3,9 +3,11 @@
  * indicator and an error label. Setting a message, or creating the view, runs updatePicture. It
  * queues a chain of operations on a private serial queue: show the indicator, try the local image
  * store, download from the server and save if the store had nothing, then publish the result and
- * hide the indicator. UI changes made by these operations are posted to the main queue. Setters
- * called before the view exists only store state, which onViewCreated then applies to the label
- * and zoomable layout it finds.
+ * hide the indicator. UI changes made by these operations are posted to the main queue, and each
+ * of them is applied only while its chain is still the latest request; clearing the message ends
+ * the current request and hides the indicator and the label at once. Setters called before the
+ * view exists only store state, which onViewCreated then applies to the label and zoomable layout
+ * it finds.
  */
 package com.dorvano.client.layout.fragments;
 
@@ -49,12 +51,35 @@
 public class ChatO2OPictureFragment extends DialogFragment {
     /**
      * Created in the constructor; each updatePicture cancels what it still holds before queuing a
-     * new chain, so a newer request replaces an older one.
+     * new chain. Canceling does not stop a download already in flight, so the blocks a chain posts
+     * to the main queue also compare their request identifier with the current one.
      */
     private OperationQueue _serialQueue;
 
     private OperationQueue getSerialQueue() {
         return _serialQueue;
+    }
+
+    /**
+     * Identifies the latest picture request. Read and changed only on the main queue: by
+     * updatePicture and by the blocks its chain posts there.
+     */
+    private int _pictureRequestIdentifier;
+
+    private int getPictureRequestIdentifier() {
+        return _pictureRequestIdentifier;
+    }
+
+    /**
+     * Starts a new picture request, which makes every block posted by an earlier chain stale.
+     */
+    private int newPictureRequestIdentifier() {
+        _pictureRequestIdentifier++;
+        return _pictureRequestIdentifier;
+    }
+
+    private boolean isCurrentPictureRequest(int identifier) {
+        return (getPictureRequestIdentifier() == identifier);
     }
 
     private ChatO2OMessage _message;
@@ -138,20 +163,27 @@
     private void updatePicture() {
         FragmentActivity activity = getActivity();
         ChatO2OMessage message = getMessage();
+        // Section - Operations.
+
+        OperationQueue serialQueue = getSerialQueue();
+        // The load and download blocks of an earlier chain check isCanceled when they start and
+        // return early. A download already in flight still completes, so a new request
+        // identifier also makes the blocks that chain posts to the main queue do nothing.
+        serialQueue.cancelAllOperations();
+        int requestIdentifier = newPictureRequestIdentifier();
+
+        // Section - Guards.
+
         // With no activity or message the picture is cleared, which shows the placeholder logo if
-        // the view exists.
+        // the view exists. The earlier chain can no longer publish its result or end its loading,
+        // so the indicator and the label are hidden here.
         if ((activity == null) || (message == null)) {
+            setActivityIndicatorViewHidden(true);
+            setErrorLabelHidden(true);
             setPicture(null);
             return;
         }
 
-        // Section - Operations.
-
-        OperationQueue serialQueue = getSerialQueue();
-        // The load and download blocks of an earlier chain check isCanceled when they start and
-        // return early.
-        serialQueue.cancelAllOperations();
-
         // Section - Setup.
 
         Bitmap[] picture = new Bitmap[]{null};
@@ -165,8 +197,15 @@
         Operation[] downloadOperation = new Operation[]{null};
 
         // Runs on the serial queue but posts the indicator change to the main queue, as do the
-        // update and end steps.
-        Operation loadStartOperation = new BlockOperation(() -> OperationQueue.getMainQueue().addOperation(() -> setActivityIndicatorViewHidden(false)));
+        // update and end steps. Each posted block first checks that its request is still the
+        // current one, since a newer request or a cleared message owns the indicator by then.
+        Operation loadStartOperation = new BlockOperation(() -> OperationQueue.getMainQueue().addOperation(() -> {
+            if (!isCurrentPictureRequest(requestIdentifier)) {
+                return;
+            }
+
+            setActivityIndicatorViewHidden(false);
+        }));
 
         String logTag = Logger.tagForObject(ChatO2OPictureFragment.this);
 
@@ -307,6 +346,16 @@
         // Section - Update Picture.
 
         Operation updatePictureOperation = new BlockOperation(() -> OperationQueue.getMainQueue().addOperation(() -> {
+            // Guards.
+
+            // A superseded request must not replace the picture or the label state of the
+            // current one.
+            if (!isCurrentPictureRequest(requestIdentifier)) {
+                return;
+            }
+
+            // Logic.
+
             // The label shows exactly when neither the store nor the server produced a picture.
             setErrorLabelHidden(picture[0] != null);
 
@@ -315,7 +364,14 @@
 
         // Section - Stop Loading.
 
-        Operation endLoadingOperation = new BlockOperation(() -> OperationQueue.getMainQueue().addOperation(() -> setActivityIndicatorViewHidden(true)));
+        // A stale chain must not hide the indicator while the current one is still loading.
+        Operation endLoadingOperation = new BlockOperation(() -> OperationQueue.getMainQueue().addOperation(() -> {
+            if (!isCurrentPictureRequest(requestIdentifier)) {
+                return;
+            }
+
+            setActivityIndicatorViewHidden(true);
+        }));
 
         // Section - Operations.
 
